A parsed journey search reply cannot tell its callers which transport operators run its segments. The operator id of each segment is held privately deep inside the nested reply, yet the code that maps a reply needs operator data to brand the journeys.

Let callers ask a whole reply, or any group, result, journey or single segment in it, for the operators involved. Each id should come once, in the order in which the reply first mentions it. Blank ids should be left out, and absent lists should count as empty. Parsing must stay as it is.

The classes here mirror the JSON reply of a journey search, and Gson fills them by reflection. The header comment says that they have no logic of their own. The constructor fields around the places I touch are all `private val`, for example `results` in `Group` and `journey` in `ResultJourney`. A segment's operator id is therefore parsed and stored, but a caller who holds the reply has no way to ask for it.

That matters because of how replies are consumed. The mapper that turns a `JourneysResponse` into a groups container takes a `brands` map from `String` to operator as an argument, so the operators have to be known before mapping starts. The keys of that map are probably the same operator ids that the segments carry, though that still has to be checked against the mapper. If so, a caller who knew the ids in advance could fetch or select only the brands that a reply needs.

I could make the fields public and let callers walk the tree, but I don't want that. It would tie every caller to the wire structure, and it would hand out `results`, which the comment above `Group` says can be null at runtime although its type is non-null. Each caller would then have to know about that trap. A question with a clear answer, namely which operators appear here, is a narrower thing to expose.

The question cannot be answered by one method at the top. Kotlin does not let an outer class read the private members of a class nested in it, so `JourneysResponse` cannot reach into a `Group`, nor a `Journey` into a `Path`. Each level therefore gets its own `operatorIds()`, which asks the level directly below. `Path`, which has at most one id, gets `knownOperatorId()` with a nullable result instead of a set.

The intermediate methods are useful in their own right. The journey service also has calls that return a list of `ResultJourney` or a list of `Path` directly, without an enclosing `JourneysResponse`. Code that handles those replies can ask the objects it actually receives, so I make the methods public at every level and do not hide the lower ones.

For the result I choose a `Set<String>` built in a `LinkedHashSet`. Duplicates are normal here, because several segments and several alternative journeys can share an operator, and a lookup needs each id only once. Insertion order makes the result predictable: ids come out in the order in which the reply first mentions them. A plain list would push the deduplication onto every caller, and an unordered set would make results awkward to compare or display.

Take a reply with one group, one result and one journey whose four segments carry the operator ids "A", "", "B" and "A". Under the present lines this parses, but there is no member to call that gives the ids back. With the new methods, `knownOperatorId()` on the four segments gives "A", null, "B" and "A". `operatorIds()` on the journey then gives the set of "A" and "B" in that order, and the result, the group and the whole reply give the same set.

The blank id in that example is dropped on purpose. An empty or whitespace-only string cannot identify an operator, and passing it on would make every caller filter it before a lookup. The check is `isNotBlank()`, and it only decides whether the id is returned. I do not trim the value, because an id with altered characters might no longer match the key that the rest of the program uses.

Null lists need more care than the types suggest. Take a group parsed from an object with only a "name" key: `results` is null at runtime, and calling `flatMapTo` on it directly would throw. So `Group` first assigns it to a local variable typed `List<ResultJourney>?` and applies `orEmpty()`, which gives an empty set for that group. `Journey` treats `paths` in the same way. `originGroups` and `journey` can take `orEmpty()` directly, since `journey` is already declared nullable and so is `originGroups`.

I considered declaring `results` and `paths` nullable instead, which would be more honest. However, that changes the constructor signatures of two classes for the sake of a query, and the nullable locals confine the concern to the two methods that need it. What I do not cover is a JSON null as an element inside one of the lists. The element types are non-null at every level, and the new methods trust them, so such a reply would fail with a null pointer exception when it is queried.

I also leave the `complete` flag of `Journey` out of the decision. An incomplete journey can still be shown, so its operators should probably be available as well, and the comment on the method says that the flag plays no part. Parsing is unaffected, because Gson works on fields and I only introduce functions: no key, field or default is touched. The header comment does become wrong when it claims that there is no logic at all, so I adjust that sentence to name the one exception.

A test should parse JSON with Gson and not build the objects by hand, because a null `results` or `paths` only arises that way. It should pin down the four-segment example including its order, and a reply in which two groups share an operator, where the id must appear once. It should also cover the empty results: a reply without "groups", a group without "results", a result without "journeys" and a journey without "path". Finally, a segment without an operator id and one with a whitespace-only id should both give null.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON reply of a journey search as Kotlin classes that Gson fills by reflection,
- * with no logic of its own. The data nests one way: the response holds groups, each group holds
+ * with no logic of its own except for the operator ids, which every level can collect from the
+ * segments below it. The data nests one way: the response holds groups, each group holds
  * results that pair a from and a to stop, each result holds journeys, and each journey holds path
  * segments. A segment may carry a ride-sharing ad, whose nested Step type holds request, user,
  * place and ticket records. Gson matches fields by their @SerializedName keys, not by their Kotlin
@@ -24,6 +25,16 @@
     private val paginate: Pagination?,
 ) {
     /**
+     * The ids of all operators that run at least one segment in this reply. Each id is listed
+     * once, in the order in which the reply first mentions it, so the set can be used to look up
+     * the operators before the journeys are mapped. For example, segments run by "A", "B" and "A"
+     * give "A" and "B". The set is empty when the reply has no groups or when no segment names an
+     * operator.
+     */
+    fun operatorIds(): Set<String> =
+        originGroups.orEmpty().flatMapTo(LinkedHashSet<String>()) { it.operatorIds() }
+
+    /**
      * Gson does not check Kotlin nullability. If "results" is missing, the list declared non-null
      * is left null at runtime, so a Kotlin null check on it is not a guarantee.
      */
@@ -33,6 +44,17 @@
         @SerializedName("results")
         private val results: List<ResultJourney>,
     ) {
+        /**
+         * The operator ids of this group alone, each listed once in the order of its results. A
+         * group that was parsed without "results" gives an empty set.
+         */
+        fun operatorIds(): Set<String> {
+            // Gson can leave results null despite its type, so it is read as nullable here.
+            val parsedResults: List<ResultJourney>? = results
+            return parsedResults.orEmpty()
+                .flatMapTo(LinkedHashSet<String>()) { it.operatorIds() }
+        }
+
         /**
          * The journeys for one from/to stop pair are read from the key "journeys" into the
          * singular-named field journey. A missing key leaves it null.
@@ -45,6 +67,15 @@
             @SerializedName("journeys")
             private val journey: List<Journey>?,
         ) {
+            /**
+             * The operator ids of all journeys offered for this from/to stop pair, each listed
+             * once in the order of the journeys. A journey history is a plain list of results, so
+             * its operators are read from here and not from a whole reply. The set is empty when
+             * "journeys" is missing.
+             */
+            fun operatorIds(): Set<String> =
+                journey.orEmpty().flatMapTo(LinkedHashSet<String>()) { it.operatorIds() }
+
             /**
              * Nullable Int fields stay null when their key is absent, while isDriving and complete
              * compile to primitives and default to false. For example, parsing {"id":"a"} gives
@@ -80,6 +111,18 @@
                 @SerializedName("complete")
                 private val complete: Boolean,
             ) {
+                /**
+                 * The operator ids of this journey, each listed once in travel order. Segments
+                 * without an operator, such as a walk, add nothing. The complete flag plays no
+                 * part, so an incomplete journey still reports the operators it has.
+                 */
+                fun operatorIds(): Set<String> {
+                    // Gson can leave paths null despite its type, so it is read as nullable here.
+                    val parsedPaths: List<Path>? = paths
+                    return parsedPaths.orEmpty()
+                        .mapNotNullTo(LinkedHashSet<String>()) { it.knownOperatorId() }
+                }
+
                 /**
                  * One segment of a journey. The operator id accepts either key spelling. For
                  * example, both {"operatorId":"x"} and {"operatorid":"x"} set operatorId to "x",
@@ -126,6 +169,13 @@
                     @SerializedName("additionalinfos")
                     private val additionalinfos: List<AdditionalInfoResponse>?,
                 ) {
+                    /**
+                     * The id of the operator that runs this segment, exactly as sent, or null when
+                     * the segment names none. A blank id cannot identify an operator and counts as
+                     * none. For example, {"operatorid":"x"} gives "x", while {"operatorid":" "}
+                     * and {} both give null. Operator ids inside the tickets are not considered.
+                     */
+                    fun knownOperatorId(): String? = operatorId?.takeIf { it.isNotBlank() }
 
                     // The from and to types are fully qualified because inside this class the
                     // simple name RideSharingAdResponse refers to itself, which shadows the class
